Nothing in PreviewContentLambda records what it did. The content-drawing kinds (2, 3, 4, 6, 7 and 8) either only call composer.R() or emit their content, and nothing shows which path ran or what flag came in. So when a status label or a nested block fails to appear, there is nothing to check. A kind outside 0 to 13 is also accepted without a word and then never emits anything. I want opt-in, low-cost diagnostics that show each of these decisions, plus a clear warning for an unknown kind. Drawing behaviour must not change.

Every case in invoke follows the same shape. It casts the first argument to the composer and masks the second to its low two bits. Then it asks whether those bits equal 2 and whether composer.D() is true. If both hold, it only calls composer.R(). Otherwise the content-emitting kinds go on to draw. Kind 2 calls v5.f_2.d. Kind 3 hands ButtonContentBlock.lambda0 to j9.b_2.a. Kinds 4 and 8 call v5.f_2.b with ToolbarContent.lambda0 or DialogContent.lambda0. Kinds 6 and 7 build a text style and pass a fixed label to j0.d_2.u. None of this leaves a trace.

The missing trace matters because the outcome depends on two inputs that are gone by the end of the call. One is the raw int, which is masked to two bits right away and never kept. The other is composer.D(), which is read once inside the condition. Suppose a label such as the one in case 6 never shows up. Nobody can tell from outside whether the case took the composer.R() path or ran j0.d_2.u and the problem lies further down. The chains make it worse. ButtonContentBlock.lambda1 wraps contentStep3, which goes through lambda0 to contentStep2 and then to v5.f_2.d. Following that by hand takes a record at each hop.

The second gap is in the constructor. The public constructor takes any int and stores it. The field's own comment says that anything outside 0 to 12 falls to the default case. That is deliberate for 13. For, say, 20 it produces an instance that never emits anything, and nothing warns about it. The fourteen shared instances use 0 to 13, so they are fine. A caller building its own instance with a wrong number gets silence, though.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency and the change costs only two imports. Any backend the application installs can pick the records up. I also considered printing to standard error. That cannot be turned off and would fire on every invocation, so it is not suitable here.

There will be one Logger named after the class and one constant for the highest kind, 13. Where the logger is declared is the subtle part. Static fields initialise in textual order, and the fourteen contentStep fields call the constructor while the class initialises. The constructor now reads LOG on its warning path, so LOG must come before contentStep0, or a future bad kind among the shared instances would hit a null logger. LAST_KIND is a compile-time constant and is inlined, so its position does not matter, but I keep it next to LOG for clarity. Neither field touches another class. Neither field touches another class in app.ui.home.

The constructor keeps storing kind exactly as before. When kind is below 0 or above 13, it also logs a warning that names the value and says invoke will never emit content for it. I deliberately do not throw. The existing comment describes out-of-range kinds as taking the default, and callers that pass such values today must keep working. A warning at construction fires once per instance rather than once per call, which is the right frequency for a configuration mistake.

For the per-call record, a small describeKind helper turns a kind into a short phrase for what it emits. For 2 it gives "v5.f_2.d". For 3, 4 and 8 it names the call and the holder passed in. For 6 and 7 it gives "status text" with the label quoted as it stands in the code. Everything else gives "nothing", or "nothing (unknown kind)" outside 0 to 13. I keep this next to the switch so whoever edits one case sees the other. The helper is package-private and static, so sibling classes could reuse it in their own messages. It has no effect on drawing.

A private trace helper takes the raw int and a skipped flag. It returns at once unless FINEST is loggable. When it is loggable, it logs the kind, "skipped" or "emits", the description, the raw value and its low two bits. The guard is there because invoke may run often. Without it, every call would concatenate strings even with logging off. With it, the cost in normal use is one level check.

To give the trace the raw value, invoke now reads the int into a local named changed and computes flag as changed & 3. That is arithmetically identical to the current expression, so every comparison against 2 behaves the same. I extend the existing comment to say why the raw value is kept. The comment's worked example, 7 & 3 = 3, stays true.

The trace calls go into the six content-emitting cases only. In each one, the branch that calls composer.R() records skipped, and the other branch records emits just before its drawing call. I leave the check-only cases (0, 1, 5, 9 to 12 and the default) alone. They emit nothing on either path, so a record would say nothing useful. Adding it would only mean touching eight more places. For out-of-range kinds, the constructor warning already covers the one interesting fact. Cases 6 has an unbraced if. Adding a second statement there needs braces, so I rewrite that if and else in the braced style that cases 7 and 8 already use.

Ordering and side effects need care. The trace must never call composer.D() or anything else on the composer. Reading D() again could differ from the value already used, and it might have effects of its own. The trace therefore reads only kind and the local int. In the skip branch the call comes after composer.R(). In the emit branch it comes before the drawing call, so the record exists even if that call throws. The return values stay Unit.INSTANCE, and no exception changes.

Here are two inputs for contentStep2 with FINEST enabled. With a raw value of 2 and composer.D() true, today the case calls composer.R() and returns silently. With the change it does the same and logs "PreviewContentLambda kind 2 skipped v5.f_2.d (flag 2, low bits 2)". With a raw value of 7, the low bits are 3, so today it calls v5.f_2.d(0, composer) without any record. With the change it logs "PreviewContentLambda kind 2 emits v5.f_2.d (flag 7, low bits 3)" and then makes the same call. new PreviewContentLambda(20) is accepted silently today. It will now log a warning saying kind 20 is outside 0 to 13, and its invoke still only runs the check.

A test should install a handler at FINEST on the class logger and drive invoke with a stub composer. It should check three things. First, kind 2 with raw 2 and D() true gives one "skipped" record and no v5.f_2.d call. Second, raw 7 gives one "emits" record. Third, D() is called at most once per invoke, and only when the low bits are 2. A second test should construct kind 20 and kind -1 and expect one WARNING each. It should also check that kinds 0 to 13 produce no warning. One more test should set the logger to INFO and confirm that no FINEST record is published.

@@ -7,11 +7,20 @@
  */
 package app.ui.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda implements Function2
 {
+    // Declared before the shared instances so the constructor can log while they are created.
+    private static final Logger LOG = Logger.getLogger(PreviewContentLambda.class.getName());
+
+    // Highest kind that has its own shared instance.
+    private static final int LAST_KIND = 13;
+
     public static final PreviewContentLambda contentStep0 = new PreviewContentLambda(0);
     public static final PreviewContentLambda contentStep1 = new PreviewContentLambda(1);
     public static final PreviewContentLambda contentStep2 = new PreviewContentLambda(2);
@@ -34,6 +43,46 @@
 
     public PreviewContentLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Such a kind still works, but only through the check-only default case.
+            LOG.warning("PreviewContentLambda kind " + kind + " is outside 0 to " + LAST_KIND
+                    + "; invoke will never emit content for it");
+        }
+    }
+
+    /**
+     * Names what a kind emits once its skip check fails; used only in diagnostic messages.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 2:
+                return "v5.f_2.d";
+            case 3:
+                return "j9.b_2.a with ButtonContentBlock.lambda0";
+            case 4:
+                return "v5.f_2.b with ToolbarContent.lambda0";
+            case 6:
+                return "status text \"进行中\"";
+            case 7:
+                return "status text \"即将开始\"";
+            case 8:
+                return "v5.f_2.b with DialogContent.lambda0";
+            default:
+                return (kind >= 0 && kind <= LAST_KIND) ? "nothing" : "nothing (unknown kind)";
+        }
+    }
+
+    /**
+     * Records at FINEST whether a content-emitting kind skipped or emitted, with the raw flag.
+     * Builds no message unless FINEST is enabled, since invoke may run often.
+     */
+    private void trace(int changed, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest("PreviewContentLambda kind " + kind
+                + (skipped ? " skipped " : " emits ") + describeKind(kind)
+                + " (flag " + changed + ", low bits " + (changed & 3) + ")");
     }
 
     @Override
@@ -41,8 +90,10 @@
         o0.p_2 composer = (o0.p_2) param1;
 
         // Computed once for all cases; for example a flag of 7 gives 7 & 3 = 3, so the
-        // composer.R() branch is skipped whatever composer.D() returns.
-        int flag = (((Number) param2).intValue() & 3);
+        // composer.R() branch is skipped whatever composer.D() returns. The raw value is kept
+        // for the FINEST trace.
+        int changed = ((Number) param2).intValue();
+        int flag = (changed & 3);
 
         switch (this.kind) {
             case 0:
@@ -68,10 +119,12 @@
                 if (flag == 2 && composer.D())
                 {
                     composer.R();
+                    trace(changed, true);
                 } else
                 {
                     // Kind 2 is wrapped by ButtonContentBlock.lambda0, so this call is what case 3
                     // reaches through that holder.
+                    trace(changed, false);
                     v5.f_2.d(0, composer);
                 }
 
@@ -82,12 +135,14 @@
                 if (flag == 2 && composer.D())
                 {
                     composer.R();
+                    trace(changed, true);
                 } else
                 {
                     // ButtonContentBlock.lambda1 wraps contentStep3 itself, giving the chain
                     // lambda1, case 3, lambda0, case 2, v5.f_2.d. The holders are read only inside
                     // invoke, not in static initializers, so class initialization has no cycle
                     // between the two classes.
+                    trace(changed, false);
                     j9.b_2.a(null,
                     ButtonContentBlock.lambda0,
                     composer, 48);
@@ -100,10 +155,12 @@
                 if (flag == 2 && composer.D())
                 {
                     composer.R();
+                    trace(changed, true);
                 } else
                 {
                     // Passes ToolbarContent.lambda0, which wraps HomeSectionContent.sectionStep2,
                     // with the same fixed int arguments that case 8 uses.
+                    trace(changed, false);
                     v5.f_2.b(null, 0, 1,
                             ToolbarContent.lambda0,
                             composer, 3072, 3);
@@ -121,9 +178,11 @@
 
             case 6:
 
-                if (flag == 2 && composer.D())
-                    composer.R();
-                else {
+                if (flag == 2 && composer.D()) {
+                    composer.R();
+                    trace(changed, true);
+                } else {
+                    trace(changed, false);
                     // Cases 6 and 7 differ only in the label and the constant given to h1.o0_2.d;
                     // both use j0.h_2.n(9) for fontSize and 124 as the last m4.f_2 argument.
                     long fontSize = j0.h_2.n(9);
@@ -145,7 +204,9 @@
 
                 if (flag == 2 && composer.D()) {
                     composer.R();
+                    trace(changed, true);
                 } else {
+                    trace(changed, false);
                     long fontSize = j0.h_2.n(9);
                     n4.g_2 textColor = new n4.g_2(
                             h1.o0_2.d(4294939904L));
@@ -163,7 +224,9 @@
 
                 if (flag == 2 && composer.D()) {
                     composer.R();
+                    trace(changed, true);
                 } else {
+                    trace(changed, false);
                     // Like case 4 but with DialogContent.lambda0, which wraps
                     // HomeSectionContent.sectionStep3.
                     v5.f_2.b(null, 0, 1,
